On the refund shipping screen, a tracking number made only of spaces passes the check for an empty field. A number pasted with spaces or a line break is sent exactly as typed. Blank input should be refused with the existing "请输入快递单号" message. Whitespace should never reach the submitted number, and the user should see the exact number they are confirming, because a malformed one cannot be matched to a parcel.

The confirm listener validates the tracking number with etShip.text.toString().isNullOrEmpty(), which is true only when the field holds no characters at all. The confirm callback then reads etShip.text.toString() again and passes that raw text to refundViewModel.submitRefundExpress. Nothing between the check and the call normalises the input, so any whitespace counts as content and is also sent. The existing comment beside the check even admits that input made only of spaces passes.

Two inputs show the effect. With three spaces in etShip, the present check evaluates to false, the confirm dialog opens, and confirming submits those three spaces as the number. With "1234 5678 ", the present code submits that string with both its inner and its trailing space. After the change, the first input becomes an empty string and leads to the "请输入快递单号" toast without any dialog. The second becomes "12345678", and that is what gets submitted.

Replacing isNullOrEmpty with isBlank would reject the first input but still submit the second one unchanged. Calling trim would handle blank input and the outer spaces, but a number copied in groups would keep its inner gaps. A tracking number has no meaningful whitespace, so I prefer to drop every whitespace character. I put this in a small private function, readTrackingNumber, which filters with Char.isWhitespace. That also covers tabs, line breaks and the full-width space that Chinese input methods produce. It does not cover zero-width characters, and I leave those alone because they are not whitespace by that definition.

I read the number once into a local value and use it for both the check and the submission, so the value that passed the check is the value that is sent. Removing characters silently would leave the field showing something other than what is submitted, so I write the cleaned number back into etShip before the dialog opens, and only when it differs from the current text. An already clean number therefore leaves the field untouched. The company is still read from tvShip when the user confirms, so the comment in the callback has to say that the two values are now taken at different moments. The check on tvShip itself keeps its condition.

A test should pin down that an empty field and a field of spaces both give the toast and never reach submitRefundExpress. It should also cover a number with inner, leading and trailing whitespace, including a full-width space, and expect the compact number both in etShip and in the submitted argument. A clean number such as "12345678" should arrive unchanged, together with the same refundSn and company text. If the user cancels the dialog, the field keeps the cleaned number, which is the one visible difference for someone who goes back to correct it.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Returns the text of etShip with every whitespace character removed. Tracking numbers contain
+     * no whitespace, but pasted ones often carry spaces or line breaks, also between the digits.
+     * The result is empty when the field holds nothing else.
+     */
+    private fun readTrackingNumber(): String =
+        binding.etShip.text.toString().filterNot { it.isWhitespace() }
+
     override fun initView() {
         binding.apply {
             // tvShip still showing its exact placeholder text counts as no company chosen.
@@ -67,10 +75,17 @@
                 if (tvShip.text == "选择快递公司") {
                     "请选择快递公司".showToast()
                 } else {
-                    // The number is not trimmed, so input made only of spaces passes this check.
-                    if (etShip.text.toString().isNullOrEmpty()) {
+                    // Read once, so that the number checked here is also the one submitted.
+                    // Whitespace is already removed, so input made only of spaces is rejected.
+                    val trackingNumber = readTrackingNumber()
+                    if (trackingNumber.isEmpty()) {
                         "请输入快递单号".showToast()
                     } else {
+                        // Show the cleaned number in the field, so that the user confirms exactly
+                        // what will be sent.
+                        if (etShip.text.toString() != trackingNumber) {
+                            etShip.setText(trackingNumber)
+                        }
                         // Submission happens only in the confirm callback. The cancel callback is
                         // null, and false keeps the cancel button shown.
                         XPopup.Builder(this@ExpressActivity)
@@ -81,12 +96,12 @@
                                 "确认",
                                 {
                                     showLoading()
-                                    // Both values are read from the views when the user confirms,
-                                    // not when confirm was first tapped.
+                                    // The company is read from the view when the user confirms. The
+                                    // number is the one checked when confirm was first tapped.
                                     refundViewModel.submitRefundExpress(
                                         refundSn,
                                         tvShip.text.toString(),
-                                        etShip.text.toString()
+                                        trackingNumber
                                     )
                                 }, null, false, com.dalrevex.modulecommon.R.layout.common_dialog_common
                             )
